A capability request only accepts its capability types as one complete list, so asking for one more type means rebuilding that list or altering one the caller still owns. Let callers add a single type to a request, without duplicates and without touching lists supplied earlier.

Today setCapabilityTypes is the way to fill in the types, and it stores exactly the reference it receives. That suits a caller that already holds the full list, as the account request builder does. It is awkward for code that decides on types one at a time: such code has to collect them elsewhere first, or fetch the request's list and append to it. The second route changes the caller's own list, because it is the same object, and it fails outright when that list has a fixed size.

I want a method on the request that takes one type. Copying inside the setter and letting callers append to the fetched list would also protect the original, but it would change what the setter does for existing callers and would still leave them to deal with a request that has no list yet. So the setter keeps storing the reference, and addCapabilityType builds a new ArrayList from the current contents, appends the type and stores the result. Copying on every call is cheap as long as these lists are short, which they probably are.

Take a request given Arrays.asList("a") that should also ask for "b". At present, calling add on the stored list throws UnsupportedOperationException. With the new method the request holds ["a", "b"] and the caller's list is still ["a"]. On a request whose list is null, adding "a" gives ["a"]. Adding "a" again leaves one entry, since asking twice for the same capability carries no extra meaning. Duplicates already present in a list passed to the setter are kept as they came.

The serializer reads the types through getCapabilityTypes and should need no change, since it still gets an ordinary list of strings. Tests should pin down the start from null, the order of additions, the repeated type, and that a fixed-size list given to the setter is neither modified nor a cause of failure.

@@ -8,6 +8,7 @@
 
 import com.amazon.cirrus.shared.model.CirrusBaseRequestV2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -107,6 +108,22 @@
                 getCapabilityTypes());
     }
 
+    /**
+     * Adds one capability type after those already requested, starting a list if none is set. A type
+     * that is already requested is not repeated. The stored list is replaced by a copy, so a list
+     * passed to setCapabilityTypes earlier is never modified.
+     */
+    public void addCapabilityType(String capabilityType) {
+        List<String> extendedTypes = new ArrayList<String>();
+        if (capabilityTypes != null) {
+            extendedTypes.addAll(capabilityTypes);
+        }
+        if (!extendedTypes.contains(capabilityType)) {
+            extendedTypes.add(capabilityType);
+        }
+        capabilityTypes = extendedTypes;
+    }
+
     public void setCapabilityTypes(List<String> capabilityTypes) {
         this.capabilityTypes = capabilityTypes;
     }
